The Retrofit setup here only honours the base URL and converter factory of whichever caller reaches it first. Every later caller silently gets that first base URL, even when it asks for a different host, so a service meant for one backend can end up sending its requests to another without any error. The builder handed out by getRetrofit is also one mutable object shared by everyone, so one caller's tweaks leak into all others. Each caller should get a Retrofit that uses exactly the base URL and converter it passes, while all of them still share the one configured HTTP client. A malformed base URL should fail for the caller that passes it.

Today the class keeps two lazily created statics: the OkHttp client and a Retrofit.Builder held in the field retrofit. getRetrofit fills that field once, under double-checked locking, with a builder set to the shared client, the converter factory passed in, an RxJava 2 call adapter factory, and the base URL passed in. From then on the null check fails and the method returns the same builder whatever arguments it receives. The comment above the check says as much: later calls return the same builder and their arguments have no effect. createService calls getRetrofit with a Gson converter, builds a Retrofit from the result and creates the requested interface.

The cause of the problem is that a base URL is treated as though it were process-wide configuration, when it is really a property of each service. The shared OkHttp client is fine to share, with its cache, timeouts and interceptors, but the Retrofit builder carries exactly one base URL. Caching that builder turns the first call's base URL into everyone's base URL. Suppose the first service is created with base URL A and a second with base URL B. At present the second service's requests are resolved against A. Nothing throws and nothing is logged; the requests just go to the wrong place. AccountApi creates its ApiService through createService with its own base URL, so whether it works depends on whether something else got there first.

The converter factory has the same flaw. getRetrofit is public and takes a Converter.Factory, but only the first caller's factory is ever installed. A caller that asks for a different converter gets Gson, or whatever the first caller used, with no sign that its argument was dropped.

There is a third, quieter problem. getRetrofit returns the one shared builder itself, not a copy. Retrofit.Builder is mutable, so a caller that adds another converter or call adapter factory, or calls baseUrl on it, changes the builder that every later createService builds from. Because addConverterFactory appends, repeated additions would even pile up.

What I want is for each call to getRetrofit to return a fresh builder wired to the shared client, with the caller's converter factory, the RxJava 2 adapter and the caller's base URL. createService keeps its signature and its Gson converter, and because it already builds a new Retrofit on every call, nothing it does is really lost by dropping the cached builder. All that goes is the shared mutable object that caused the trouble. The retrofit field then has no purpose, and since it is private I can drop it. The comment on the volatile fields, which speaks of both fields, has to be rewritten to cover only the client.

The code suggests another approach: keep a shared object but key it by base URL, for example in a map of builders or of built Retrofit instances. I am not taking it. A map of builders keeps the mutable-builder leak, just per host. A map of built Retrofit instances adds a caching layer this class never had, since createService already builds a new Retrofit every time. It would also need a key covering both the base URL and the converter factory to be correct. A Retrofit.Builder is cheap to create; the costly part is the OkHttpClient with its disk cache and connection pool, and that stays a single lazily built instance behind the existing double-checked locking in getOkHttpClient, which I leave untouched.

Thread safety becomes simpler. The only shared state left is the client, and getOkHttpClient already publishes it safely through the volatile field. The new builder is a local object owned by whoever called getRetrofit, so no lock is needed for it, and the synchronized block around the builder disappears.

Callers will notice a few differences. A second service created with base URL B now talks to B rather than A. A converter factory passed to getRetrofit is now the one installed. Changing the returned builder no longer affects anyone else. The fourth concerns malformed base URLs. Retrofit's baseUrl(String) throws IllegalArgumentException for a URL it cannot parse, or one whose path does not end in a slash. Today that exception can only come from a call made before the builder exists. It is thrown inside the chain before the assignment, so the field stays null and a later call tries again. Once the builder exists, a malformed URL from a later caller is silently ignored in favour of the first one. With the new lines every call validates its own base URL, so a bad value fails where it is passed. I think that is right, and the task states it so nobody is surprised.

Some things stay the same. createService still uses GsonConverterFactory.create(GsonUtils.getGson()), still builds and creates the interface in one expression, and still returns the service type T. getRetrofit keeps its name, parameters and return type, so any code that calls it and then builds still compiles. The OkHttp client, its cache directory and size, its timeouts and its interceptor choice driven by StorageConfig.Flags.enabled all sit outside the regions I touch.

The class header comment also has to change, because it describes one shared Retrofit builder that createService turns into a Retrofit. I will rewrite it to say that only the client is shared and that each call gets its own builder with the caller's base URL and converter. The comment inside createService claiming all services share one base URL is now false, and I will reword it to say that services share only the client.

A test should pin down the central case. It should create two services through createService with two different valid base URLs, build their Retrofit instances through getRetrofit, and assert that each baseUrl() matches what was passed, in either order. A second case should call getRetrofit twice, add an extra converter factory to the first builder, and check that the second builder's converterFactories() does not contain it. A third should check that a base URL without a trailing slash on its path throws IllegalArgumentException even after a valid service has been created. Under the present code that input would come back quietly with the earlier URL. Finally, two Retrofit instances built through this class should report the same OkHttpClient from callFactory(), which shows the HTTP stack is still shared.

For a concrete example, take a first call getRetrofit(A, gson) followed by getRetrofit(B, other). At present both calls return the identical builder, whose base URL is A and whose converter list holds gson. Under the new lines they return two distinct builders, one with A and gson and one with B and other, both holding the same client from getOkHttpClient.

@@ -1,10 +1,11 @@
 /*
- * Builds and hands out one shared OkHttp client and one shared Retrofit builder, each created
- * lazily under double-checked locking on the class. createService turns the shared builder into a
- * Retrofit instance with a Gson converter and an RxJava 2 call adapter, then creates the requested
- * service interface. The HTTP stack has an on-disk response cache in the app's cache directory and
- * fixed timeouts. It also adds a header interceptor on the network layer and, when a storage flag
- * is on, a cache interceptor on the application layer.
+ * Builds and hands out one shared OkHttp client, created lazily under double-checked locking on
+ * the class. Every call to getRetrofit gets its own Retrofit builder wired to that client, with the
+ * caller's base URL and converter factory and an RxJava 2 call adapter, so services that talk to
+ * different hosts each keep their own base URL. createService builds such a builder with a Gson
+ * converter and creates the requested service interface. The HTTP stack has an on-disk response
+ * cache in the app's cache directory and fixed timeouts. It also adds a header interceptor on the
+ * network layer and, when a storage flag is on, a cache interceptor on the application layer.
  */
 package com.elnoren.common.net;
 
@@ -31,11 +32,11 @@
     private static final long writeTimeout = 10L;
 
     /**
-     * Both fields are volatile so the double-checked locking below publishes a fully built object
-     * to other threads.
+     * The client is volatile so the double-checked locking below publishes a fully built object
+     * to other threads. Retrofit builders are not kept here: a builder is mutable and carries one
+     * base URL, so each caller gets a fresh one that shares only this client.
      */
     private static volatile OkHttpClient okHttpClient = null;
-    private static volatile Retrofit.Builder retrofit = null;
 
     private static OkHttpClient getOkHttpClient() {
 
@@ -81,30 +82,21 @@
     }
 
     public static <T> T createService(Class<T> service, String baseUrl) {
-        // Each call builds a new Retrofit from the shared builder, so all services share one
-        // client and base URL.
+        // Each call builds a new Retrofit for the given base URL; all services share only the
+        // one client.
         return getRetrofit(baseUrl, GsonConverterFactory.create(GsonUtils.getGson())).build().create(service);
     }
 
     public static Retrofit.Builder getRetrofit(String baseUrl, Converter.Factory converterFactory) {
 
-        // The builder is created once, from the first caller's baseUrl and converter factory;
-        // later calls return that same builder, and their arguments have no effect.
-        if (retrofit == null) {
-
-            synchronized (RetrofitClient.class) {
-
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder().client(getOkHttpClient()).addConverterFactory(converterFactory)
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .baseUrl(baseUrl);
-                }
-
-            }
-
-        }
-
-        return retrofit;
+        // A new builder per call, so the baseUrl and converter factory passed here are the ones
+        // the resulting Retrofit uses, and changing the returned builder affects no other caller.
+        // A malformed baseUrl is rejected here by Retrofit for this caller.
+        return new Retrofit.Builder()
+                .client(getOkHttpClient())
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl);
 
     }
 
